The password-reset screen repeats the same text-reading expression for every field, in the click handler, in the reset request and in the SMS request. The reset callback also builds the same toast in both branches. This makes the screen harder to read and easy to get out of step. Simplify it so each field is read one way and the server message is shown once. What users see and what is sent must not change.

Today every access to a form field goes through the full chain `getText().toString()`. The verify-code branch uses it to test `username` against `""`. The submit branch tests `username`, `yzm` and `password` the same way, then reads `password` again for the format check. `loginfinsh` reads all three fields again to build its map, and `getyzm` reads `username` and `listAdd`. The emptiness rule "the text equals the empty string" is written out four times. If anyone later decides a field counts as unfilled under some other rule, they would have to find every copy. Separately, `requestSuccess` in `loginfinsh` has two branches that both call `Toast.makeText(mContext, bean.getMsg(), ...)`. They differ only in whether `finish()` follows.

I plan to add two small private helpers next to the request methods. The first, `textOf`, returns a view's text as a string. The second, `isUnfilled`, reports whether that text equals `""`. Both take a `TextView` rather than an `EditText`, because `listAdd` is a `TextView` and `EditText` extends it, so one helper covers every read in the class. I am deliberately not folding the three submit checks into one varargs helper or moving the regex elsewhere. A plain boolean helper keeps the condition readable as it stands, and the change stays focused on the repeated reads. In the reset callback I show the toast once and keep the `finish()` call behind the `1049` check. I keep `bean.getCode()` evaluated before `bean.getMsg()`, as the current branching does, by storing the result of the code check first. The order of side effects stays the same: toast first, then finish.

Behaviour must be identical. `isUnfilled` uses the same `equals("")` test and does no trimming. A mobile field holding two spaces is therefore still treated as filled under both versions, and the countdown still starts. A password of "Abcdefg1" still reaches `loginfinsh`, and "abcdefg1" still gets the format toast, because the regex and the string it is applied to do not change. The map keys `mobile`, `captcha`, `newpassword`, `coucode` and `event` stay exactly as they are, since the server relies on them.

Consider a reset answer with code "1049" and message "ok". It shows "ok" and closes the screen, now as before. An answer with code "500" and message "error" shows "error" and keeps the form open, in both versions. The SMS callback's `200` handling is not touched, and neither are the comments describing it. The `1049` comment stays true, and I extend it to say the message is shown in either case.

No public names change. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. `SettingActivity` only launches the class, so it is unaffected. A test should pin down three things: an empty versus non-empty mobile field on the verify-code button, the map contents sent for a filled form, and that `finish()` happens only for `1049` while the toast text is always the server's message.

@@ -92,7 +92,7 @@
                 finish();
                 break;
             case R.id.btn_verify_code:
-                if (!username.getText().toString().equals("")) {
+                if (!isUnfilled(username)) {
                     // The countdown starts before the request is sent and keeps running whatever
                     // the server answers.
                     btnVerifyCode.start();
@@ -103,14 +103,14 @@
                 }
                 break;
             case R.id.login:
-                if (username.getText().toString().equals("") || yzm.getText().toString().equals("") || password.getText().toString().equals("")) {
+                if (isUnfilled(username) || isUnfilled(yzm) || isUnfilled(password)) {
                     Toast.makeText(mContext, "请填写完整", Toast.LENGTH_SHORT).show();
                 } else {
                     // Accepts 8 to 16 characters from letters, digits, underscore and non-word
                     // characters. It needs a lowercase letter, an uppercase letter, and a digit or
                     // a non-word character or underscore. Example: Abcdefg1 passes; abcdefg1 fails
                     // for lack of an uppercase letter; Abc1 fails on length.
-                    if (password.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d|.*[\\W_])[a-zA-Z\\d\\W_]{8,16}$")) {
+                    if (textOf(password).matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d|.*[\\W_])[a-zA-Z\\d\\W_]{8,16}$")) {
                         loginfinsh();
 
                     }else{
@@ -126,22 +126,28 @@
 
     }
 
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private boolean isUnfilled(TextView field) {
+        return textOf(field).equals("");
+    }
+
     private void loginfinsh() {
         Map map=new HashMap();
-        map.put("mobile", username.getText().toString());
-        map.put("captcha", yzm.getText().toString());
-        map.put("newpassword", password.getText().toString());
+        map.put("mobile", textOf(username));
+        map.put("captcha", textOf(yzm));
+        map.put("newpassword", textOf(password));
         postHttpMessage(Content.url + "user/detion_resetpwd", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean bean) {
                 // The reset call treats 1049 as success, while the SMS request below checks for
-                // 200.
-                if (bean.getCode().equals("1049")) {
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // 200. The server's message is shown either way.
+                boolean reset = bean.getCode().equals("1049");
+                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (reset) {
                     finish();
-                } else {
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -150,8 +156,8 @@
 
     private void getyzm(String event) {
         Map map=new HashMap();
-        map.put("mobile", username.getText().toString());
-        map.put("coucode", listAdd.getText().toString());
+        map.put("mobile", textOf(username));
+        map.put("coucode", textOf(listAdd));
         map.put("event", event);
         // The path segment after Sms/ is read from preferences under the key SMS, with a built-in
         // fallback when it is unset. listAdd's shown text is sent as coucode.
